A Request that is kept and used for several loads holds refresh and load-more as two independent switches. Turning load-more on after a refresh leaves refresh on as well, and refresh wins, so the next page is loaded as a refresh unless the caller also remembers to turn the other switch off. Let callers choose plain, refresh or load-more as a single choice, and read that choice back. The same choice should be available when creating a GET or a POST request with params, since GET with params offers neither today. Existing factories and setters must behave exactly as now.

A load has three sensible forms here: look in the cache first, refresh from the network, or fetch more. The class stores that as two booleans, isRefresh and isLoadMore, each with its own setter. Two booleans give four combinations, and the fourth, both true, has no meaning of its own. The comment on setRefresh settles it by precedence: when both flags are true, refresh takes precedence over load-more in onLoadData.

That rule is harmless for a request built for one load and then dropped. It matters when one Request is kept and adjusted between loads. I know that screens in this program do adjust requests after building them, with calls such as setRefresh(true) and setLoadMore(true), and that some fragments hold a Request in a field. For those, the state left by the previous load is part of the input to the next one.

The cause is visible in setLoadMore: its body assigns this.isLoadMore and nothing else. Setting one flag never touches the other, so a caller who wants load-more after a refresh has to make two calls, setRefresh(false) and setLoadMore(true). Forgetting the first one gives no error, because the request is still perfectly valid; it just means something else.

Take a kept request that starts with both flags false. The user pulls to refresh, so the screen calls setRefresh(true) and the pair becomes true and false. The user then scrolls to the end and the screen calls setLoadMore(true). Under the present code the pair is now true and true, and by the stated precedence the load is treated as a refresh. The list probably then gets a page delivered as if it were a fresh first page.

With a single choice the same sequence reads setLoadMode(LoadMode.REFRESH), which gives true and false, and then setLoadMode(LoadMode.LOAD_MORE), which gives false and true. The second call overwrites the whole decision, so nothing is left over from the first. Going back to LoadMode.CACHE_FIRST gives false and false, whatever came before.

The tempting smaller fix is to make setLoadMore(true) clear isRefresh, and setRefresh(true) clear isLoadMore. I reject it because it changes what existing calls do. Today a load-more request on which setRefresh(true) and later setRefresh(false) are called is a load-more request again, since isLoadMore was never touched. If the setters cleared each other, that request would end up as a plain cached load. Both setters therefore keep their exact bodies, and their comments point to the combined setter.

I also do not want to replace the two fields with one enum field. The old setters can still produce both flags true, and isRefresh() and isLoadMore() must keep reporting each flag separately, so a single field could not represent every state that callers can reach now. Keeping the booleans as the stored truth and treating the mode as a view over them avoids any translation problem, and the code that reads the booleans needs no change.

Reading the choice back needs a rule for the both-true case. getLoadMode() checks isRefresh first, then isLoadMore, and otherwise returns CACHE_FIRST. That is the same order the comment on setRefresh describes for onLoadData, so a request with both flags true reports REFRESH, which is how it is loaded. Any other order would make the getter disagree with the actual load.

The factories have a related gap. The GET factory that takes params passes false, 0, false to the constructor, so it can only make a plain cached load. A refresh with the same params needs a setter afterwards or the long constructor with its positional flags. The load-more factory that accepts params sends POST, as its own comment warns, so it is no help for a GET endpoint and is easy to pick by mistake.

I add one factory for GET and one for POST, each taking params and a LoadMode as the last argument. They keep the argument order of their neighbours: context, dataUrl, params, handler. The POST one sits beside the existing version ending in a boolean isRefresh, and since the last argument is a boolean in one and an enum in the other, existing calls resolve as before. I keep the enum nested in Request, because it only has meaning for a request.

Both new factories build a plain request and then call setLoadMode, rather than working out two booleans for the constructor themselves. That leaves one place where a mode becomes a pair of flags. They pass 0 for cacheTime and 0 for argument, exactly like the factories next to them, so freshness and the carried int are no different from a request made the old way.

For a concrete case, a GET with params made by the existing factory has isRefresh false and isLoadMore false. Made by the new one with LoadMode.LOAD_MORE it has false and true and is still HttpType.GET, whereas the existing load-more factory with params gives false and true with HttpType.POST. A null mode matches neither comparison in setLoadMode, so both flags end up false and it acts as a plain load; I see no reason to make that an error.

One limit remains. Changing the mode of a request whose load is still running is probably no safer than changing the flags now, because the flags may be read again when the response arrives; that still has to be checked in the loading code. I do not try to solve it here, but the comment on the new setter says to set the mode before the request is handed to onLoadData.

A test should pin the transitions: each mode set after each other mode must leave exactly the expected pair of flags and read back as itself. It should also cover the mixed use, where setRefresh(true) on a LOAD_MORE request reads back as REFRESH and setRefresh(false) then returns it to LOAD_MORE, which proves the old setters are still independent. Finally, both new factories should be checked for HTTP type, params and flags in all three modes.

@@ -2,7 +2,9 @@
  * Carries everything DataLogic needs for one load: the context used to reach the application
  * cache, the HTTP method and params, the URL, the Handler that receives results, how long a cached
  * copy stays fresh, and whether to skip the cache for a refresh or load-more. The static factories
- * fill these with fixed defaults, and the setters let any field be changed afterwards.
+ * fill these with fixed defaults, and the setters let any field be changed afterwards. The refresh
+ * and load-more choice can also be made as one LoadMode, so that a Request used for several loads
+ * keeps no flag from the load before.
  */
 package com.selbemex.crafter.cachelogic;
 
@@ -13,6 +15,29 @@
 import com.selbemex.crafter.network.HttpType;
 
 public class Request {
+	
+	/**
+	 * The three ways a Request can be loaded. Each one stands for a fixed pair of the isRefresh
+	 * and isLoadMore flags; see setLoadMode.
+	 */
+	public enum LoadMode {
+		
+		/**
+		 * Plain load: the cache is consulted first. Both flags are false.
+		 */
+		CACHE_FIRST,
+		
+		/**
+		 * Reload from the network, skipping the cache lookup. Only isRefresh is true.
+		 */
+		REFRESH,
+		
+		/**
+		 * Fetch further data, bypassing the cache; results come back under the load-more code.
+		 * Only isLoadMore is true.
+		 */
+		LOAD_MORE
+	}
 	
 	private Context context;
 	
@@ -91,6 +116,22 @@
 		return new Request(context, HttpType.GET, params, 0, dataUrl, dataCallBackHandler,false,0,false);
 	}
 
+	/**
+	 *  联网（GET）获取数据，由loadMode指定加载方式
+	 * @param context
+	 * @param dataUrl
+	 * @param params
+	 * @param dataCallBackHandler
+	 * @param loadMode
+	 * @return
+	 */
+	public static Request getGetRequest(Context context, String dataUrl, RequestParams params, Handler dataCallBackHandler, LoadMode loadMode) {
+		// The only factory that gives a refresh or load-more GET with params.
+		Request request = new Request(context, HttpType.GET, params, 0, dataUrl, dataCallBackHandler, false, 0, false);
+		request.setLoadMode(loadMode);
+		return request;
+	}
+
 	/** 
 	 *  联网（POST）获取数据
 	 * @param context
@@ -116,6 +157,22 @@
 		return new Request(context, HttpType.POST, params, 0, dataUrl, dataCallBackHandler,isRefresh,0,false);
 	}
 
+	/**
+	 *  联网（POST）获取数据，由loadMode指定加载方式
+	 * @param context
+	 * @param dataUrl
+	 * @param params
+	 * @param dataCallBackHandler
+	 * @param loadMode
+	 * @return
+	 */
+	public static Request getPostRequest(Context context, String dataUrl, RequestParams params, Handler dataCallBackHandler, LoadMode loadMode) {
+		// With LOAD_MORE this equals getLoadMoreRequest with params, but keeps dataUrl before params.
+		Request request = new Request(context, HttpType.POST, params, 0, dataUrl, dataCallBackHandler, false, 0, false);
+		request.setLoadMode(loadMode);
+		return request;
+	}
+
 
 	/**
 	 *  联网（GET）获取更多数据，不使用缓存
@@ -140,7 +197,8 @@
 	 */
 	public static Request getLoadMoreRequest(Context context, RequestParams params,String dataUrl, Handler dataCallBackHandler) {
 		// Takes params before dataUrl, unlike getPostRequest, and sends as POST although the GET
-		// variant above has the same name.
+		// variant above has the same name. For a load-more GET with params, use getGetRequest with
+		// LoadMode.LOAD_MORE.
 		return new Request(context, HttpType.POST, params, 0, dataUrl, dataCallBackHandler,false,0,true);
 	}
 
@@ -150,6 +208,10 @@
 		return isLoadMore;
 	}
 
+	/**
+	 * Changes this flag only. A Request that was last used for a refresh still has isRefresh true
+	 * and is loaded as a refresh again; setLoadMode(LoadMode.LOAD_MORE) switches both flags.
+	 */
 	public void setLoadMore(boolean isLoadMore) {
 		this.isLoadMore = isLoadMore;
 	}
@@ -160,11 +222,36 @@
 
 	/**
 	 * When both flags are true, refresh takes precedence over load-more in onLoadData.
+	 * This changes isRefresh only; use setLoadMode to settle both flags at once.
 	 */
 	public void setRefresh(boolean isRefresh) {
 		this.isRefresh = isRefresh;
 	}
 
+	/**
+	 * The way this Request will be loaded, worked out from the two flags. Refresh is checked
+	 * first, as in onLoadData, so a Request with both flags true reports REFRESH.
+	 */
+	public LoadMode getLoadMode() {
+		if (isRefresh) {
+			return LoadMode.REFRESH;
+		}
+		if (isLoadMore) {
+			return LoadMode.LOAD_MORE;
+		}
+		return LoadMode.CACHE_FIRST;
+	}
+
+	/**
+	 * Sets isRefresh and isLoadMore together, so nothing is left over from an earlier load: after
+	 * REFRESH, choosing LOAD_MORE gives isRefresh false and isLoadMore true. Set it before the
+	 * Request is handed to onLoadData.
+	 */
+	public void setLoadMode(LoadMode loadMode) {
+		this.isRefresh = loadMode == LoadMode.REFRESH;
+		this.isLoadMore = loadMode == LoadMode.LOAD_MORE;
+	}
+
 	public int getArgument() {
 		return argument;
 	}
